The gift center tests repeat the same long lookup expressions in many places. They fetch the newest Store claim by index arithmetic and resolve the "sjwhite" color through the resources. They also cast and unwrap a TextView to read its text, dig a row's ProgressBar out by id, and reach through the WebView shadow for loaded data. Each assertion is hard to read at a glance, and a change to any of these lookups has to be made in several tests at once. The tests should read as plainly as the behaviour they check, with exactly the same assertions as today.

The test class already has small helpers for the things it does often: `id` resolves a resource name, `list` finds a page's list through the fragment tag, `items` counts rows without head and foot, `row` builds a fresh row, `tabColor` reads a tab's text color, and `claim` taps a gift button and waits for the answering dialog. Several other lookups, though, are spelled out in full every time they are needed, and they are the longest lines in the test bodies.

The newest claim is read as `server.store.claims.get(server.store.claims.size() - 1)` three times: twice in the claim test (once to capture the claim and once to check that the second claim added nothing) and once in the saved-tab test. The selected tab color is written as `activity.getResources().getColor(AppConfig.getResourceId(activity, "sjwhite", "color"))` twice, once for the gift tab and once for the numberbox tab. A row's progress is `((ProgressBar) row(gifts, 1).findViewById(id("gift_ProgressBar_size"))).getProgress()` twice, once as the initial 100 and once inside the wait for it to drop. Reading a TextView's text through `((TextView) x.findViewById(...)).getText().toString()` happens six times, across dialogs and rows. The loaded WebView data, `shadowOf(web).getLastLoadDataWithBaseURL().data`, is read twice.

None of these are wrong, but they bury the point of each assertion in casts and parentheses. They also mean that if, say, the selected color resource or the progress bar id changes, each copy has to be found and fixed. I want the test bodies to say "the newest claim", "the selected color", "the progress of row 1", "the text of this view" and leave the mechanics in one place each, next to the existing helpers.

I add five private helpers right after `tabColor`, because that is where the other view-reading helpers sit. `selectedColor()` returns the "sjwhite" color through the same resource call as today. `text(View)` casts to TextView and returns `getText().toString()`. `progress(ListView, int)` builds the row with the existing `row` helper and returns its bar's progress. `latestClaim()` returns the last entry of `server.store.claims`. `loadedData(WebView)` returns the data of the last load with a base URL.

For `text` I take the view itself rather than a root plus an id name, because the callers hold both dialogs and rows: a dialog is not a View, so a helper that takes a root View and calls `findViewById` on it could not serve the dialog cases. Taking the already-found view keeps each call site's own `findViewById(id(...))`, and it works the same whether that came from a dialog or a row. `Dialog.findViewById` is generic over the view type, so passing its result where a View is expected compiles without a cast.

`text` and `loadedData` need no instance state, so I make them static like `items` and `row`. `progress`, `selectedColor` and `latestClaim` use `id`, `activity` or `server`, so they stay instance methods like `tabColor`.

I considered folding the id lookup into `text` by passing the name as a string, the way `tabColor` does, but that only works for views reached through the activity, and most of the text reads here go through dialogs or detached rows. I also considered a helper that taps a row's `gift_list_button`, but the taps differ in what they wait for afterwards, and `claim` already covers the one case that repeats in a meaningful way, so that would add a name without removing real duplication.

The assertions must stay exactly as strict as they are. In the claim test, `claim` is still captured right after the first claim, now as `latestClaim()`, and the final check becomes `assertEquals(claim, latestClaim())`. That compares the captured claim to the newest one after the second claim, just as before, so a second claim that added an entry still fails the test. The uid check, the card in the clipboard and the "复制成功" toast are untouched. The wait on progress becomes `Wait.until(() -> progress(gifts, 1) < 100)`. `progress` calls `row`, which builds a fresh row each time, so the wait still sees new data on every poll, as the comment on `row` describes.

As an example, in the saved-tab test two gifts have been claimed. If no other claims exist in the Store, `claims.size()` is 2. Today the test reads `claims.get(2 - 1)`, the second claim. `latestClaim()` evaluates the very same expression and gives that same second claim, and its card is compared to the `gift_save_number` text of saved row 2 through `text(second.findViewById(id("gift_save_number")))`. The oldest-first ordering the comment there describes is still what the assertion pins down.

A second example is the copy dialog built directly in mode "getedGiftcopy" with title "新手礼包" and code "CARD-7". Today the test casts `dialog.findViewById(id("gift_bag_name"))` to TextView and compares its string to "新手礼包". With the helper it compares `text(dialog.findViewById(id("gift_bag_name")))` to the same string, and "礼包号：   CARD-7" is read from `gift_dialog_edittext` the same way. The detached row from `GiftListAdapter` in mode "getedGift" still has to show "CARD-7" after the tap, read through `text` as well.

The edge cases stay the same as before. `latestClaim()` on an empty claims list would throw the same IndexOutOfBoundsException the inline expression throws, and it is only called after a claim has been made. `text` throws a ClassCastException on a non-TextView just as the inline cast does. `loadedData` dereferences the last load exactly as the inline reads do. In the news test that call still comes after the existing wait for the load to be non-null, and in the second-claim check it comes where the inline read came, so nothing is read earlier than before.

The changes touch the helper block and then each test in turn. The news test's WebView check uses `loadedData`. The claim test uses all five helpers. The not-logged-in test reads the login notice through `text`. The saved-tab test uses `selectedColor`, `latestClaim` and `text`. The last test reads both dialog texts and the row's card number through `text`. No imports change: ProgressBar, TextView and WebView are still used, now inside the helpers, and `shadowOf` stays imported statically.

Nothing outside this test class depends on these private helpers, and no test is added, removed or renamed, so the runner sees the same five tests. The behaviour they pin down stays the same: news paging and reload, claim and copy with the server's message on a second claim, the login notice with no request, the saved tab reached by swiping, and the copy dialog's listener and rows without one. After the refactor, each of those checks reads in terms of the gift center's own concepts rather than the casts needed to reach them.

@@ -123,6 +123,31 @@
         return ((TextView) activity.findViewById(id(tab))).getCurrentTextColor();
     }
 
+    /** The color the selected tab's text takes. */
+    private int selectedColor() {
+        return activity.getResources().getColor(AppConfig.getResourceId(activity, "sjwhite", "color"));
+    }
+
+    /** The text a TextView shows, whether it was found in a dialog or in a row. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The progress of a gift row's bar, read from a freshly built row. */
+    private int progress(ListView gifts, int position) {
+        return ((ProgressBar) row(gifts, position).findViewById(id("gift_ProgressBar_size"))).getProgress();
+    }
+
+    /** The newest claim the Store has recorded. */
+    private Store.Claim latestClaim() {
+        return server.store.claims.get(server.store.claims.size() - 1);
+    }
+
+    /** The data last loaded into a WebView with a base URL. */
+    private static String loadedData(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Claims the gift of a row of the gift tab and returns the dialog that answers. */
     private GiftListDialog claim(ListView gifts, int position) {
         // The latest dialog is kept first, so the wait ends only on a new GiftListDialog, not one
@@ -167,7 +192,7 @@
         WebView web = page.findViewById(id("gift_link_tv"));
         // The content page fills its WebView asynchronously.
         Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第3期活动公告"));
+        assertTrue(loadedData(web).contains("第3期活动公告"));
     }
 
     @Test
@@ -178,34 +203,34 @@
         // news tab gets another color.
         activity.findViewById(id("tv_gift_interface")).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getResources().getColor(AppConfig.getResourceId(activity, "sjwhite", "color")), tabColor("tv_gift_interface"));
+        assertEquals(selectedColor(), tabColor("tv_gift_interface"));
         assertTrue(tabColor("tv_news_interface") != tabColor("tv_gift_interface"));
         ListViewRefreshMore gifts = list(1);
         Wait.until(() -> items(gifts) == 5);
         // Progress starts at 100 and drops below 100 once a gift has been claimed.
-        assertEquals(100, ((ProgressBar) row(gifts, 1).findViewById(id("gift_ProgressBar_size"))).getProgress());
+        assertEquals(100, progress(gifts, 1));
 
         GiftListDialog dialog = claim(gifts, 1);
         // The newest Store claim belongs to the user, and its card is what the copy button puts in
         // the clipboard.
-        Store.Claim claim = server.store.claims.get(server.store.claims.size() - 1);
+        Store.Claim claim = latestClaim();
         assertEquals(user.uid, claim.uid);
-        assertEquals("新手礼包", ((TextView) dialog.findViewById(id("gift_bag_name"))).getText().toString());
+        assertEquals("新手礼包", text(dialog.findViewById(id("gift_bag_name"))));
         dialog.findViewById(id("gift_dialog_copy")).performClick();
         assertEquals(claim.card, clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         dialog.findViewById(id("gift_dialog_close")).performClick();
         assertFalse(dialog.isShowing());
-        Wait.until(() -> ((ProgressBar) row(gifts, 1).findViewById(id("gift_ProgressBar_size"))).getProgress() < 100);
+        Wait.until(() -> progress(gifts, 1) < 100);
 
         // A second claim of the same gift shows the server's message in the WebView with no copy
         // button, and adds no claim.
         GiftListDialog again = claim(gifts, 1);
         assertEquals(View.GONE, again.findViewById(id("gift_dialog_copy")).getVisibility());
         WebView web = again.findViewById(id("gfit_webview_content"));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("您已领取过该礼包"));
-        assertEquals(claim, server.store.claims.get(server.store.claims.size() - 1));
+        assertTrue(loadedData(web).contains("您已领取过该礼包"));
+        assertEquals(claim, latestClaim());
     }
 
     @Test
@@ -219,7 +244,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GiftListDialog);
-        assertEquals("您的账号未登陆，请先登录！", ((TextView) dialog.findViewById(id("gift_dialog_edittext"))).getText().toString());
+        assertEquals("您的账号未登陆，请先登录！", text(dialog.findViewById(id("gift_dialog_edittext"))));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof TipsDialog);
         }
@@ -245,7 +270,7 @@
         pager.computeScroll(); // the two frames that end the swipe's scroll: Robolectric draws none
         pager.computeScroll();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(activity.getResources().getColor(AppConfig.getResourceId(activity, "sjwhite", "color")), tabColor("tv_numberbox_interface"));
+        assertEquals(selectedColor(), tabColor("tv_numberbox_interface"));
         ListViewRefreshMore saved = list(2);
         // The two claims give two saved rows.
         Wait.until(() -> items(saved) == 2);
@@ -253,9 +278,9 @@
         // Row 2 is the second saved item and matches the newest claim, so the saved list shows
         // claims oldest first.
         View second = row(saved, 2);
-        Store.Claim claim = server.store.claims.get(server.store.claims.size() - 1);
+        Store.Claim claim = latestClaim();
         assertEquals(user.uid, claim.uid);
-        assertEquals(claim.card, ((TextView) second.findViewById(id("gift_save_number"))).getText().toString());
+        assertEquals(claim.card, text(second.findViewById(id("gift_save_number"))));
         // On the saved tab the row button copies the card straight away, with no dialog.
         second.findViewById(id("gift_list_button")).performClick();
         assertEquals(claim.card, clipboard());
@@ -271,8 +296,8 @@
                 AppConfig.getResourceId(activity, "sjgift_dialog", "layout"), "新手礼包", "CARD-7", "getedGiftcopy",
                 (v, title, code, mode) -> copied[0] = title + "/" + code);
         dialog.show();
-        assertEquals("新手礼包", ((TextView) dialog.findViewById(id("gift_bag_name"))).getText().toString());
-        assertEquals("礼包号：   CARD-7", ((TextView) dialog.findViewById(id("gift_dialog_edittext"))).getText().toString());
+        assertEquals("新手礼包", text(dialog.findViewById(id("gift_bag_name"))));
+        assertEquals("礼包号：   CARD-7", text(dialog.findViewById(id("gift_dialog_edittext"))));
         dialog.findViewById(id("gift_dialog_copy")).performClick();
         assertEquals("新手礼包/CARD-7", copied[0]);
 
@@ -285,6 +310,6 @@
         View row = new GiftListAdapter(activity, AppConfig.getResourceId(activity, "sjgift_list", "layout"), List.of(card), "getedGift")
                 .getView(0, null, null);
         row.findViewById(id("gift_list_button")).performClick();
-        assertEquals("CARD-7", ((TextView) row.findViewById(id("gift_save_number"))).getText().toString());
+        assertEquals("CARD-7", text(row.findViewById(id("gift_save_number"))));
     }
 }
